The home-delivery screen handles loading failures poorly. If the request times out or the device is offline, the user gets the same vague "Something Wrong!" toast either way, and the screen stays blank with no no-data panel. If the reply says the status is not successful but carries no message, nothing is shown at all. A single malformed category or banner entry throws away every category in the reply, and the search filter never starts working. Failures should be explained clearly, the no-data panel should appear on every failure path, and valid entries should still be shown.

Today there are four ways the screen can fail to load, and they behave differently. If the reply body is not JSON, the catch in onResponse toasts "Something Wrong!" and swaps rv_home for rlnodata. That is the one path that already does the right thing. If Volley reports an error, onErrorResponse toasts the same text and dismisses the dialog, but it leaves the view alone. On a first load the user is left with an empty area under the slider and no panel. A status other than "1" goes to the else branch in parseJson, which toasts jsonResponse.getString("message"). Any JSONException inside parseJson ends up in a catch that only prints the trace and writes e.getMessage() to the debug log.

The weak spots follow from that. In the else branch, getString("message") itself throws when the server leaves out the message. That jumps straight to the catch, so the user sees nothing. The category loop builds every entry with getString on four fields. A single entry without cat_image aborts the loop, which means loadlist and search never run. None of the other categories appear, and the text watcher is never attached. The banner loop has the same all-or-nothing shape, and it runs before the categories, so one broken banner also costs the whole category grid.

I want one way to report a failed load: toast the message if the fragment is still attached, and show rlnodata instead of rv_home. I'll put this in a small private helper beside parseJson. The onResponse catch, the error listener, the non-success branch and the parse catch will all call it. The onResponse catch already has these exact three lines, so it keeps its behaviour and just stops repeating them. The getActivity() null check carries over from the current toasts. The helper touches rlnodata and rv_home exactly as the existing catch does.

For network errors, the request is set to a 120 × 1000 ms timeout with zero retries. A timeout therefore means the user waited up to two minutes. Telling them the server was slow is more useful than "Something Wrong!", and so is telling them the device has no connection. The Volley library in use keeps its error types in the same package as VolleyError. So I'll import TimeoutError and NoConnectionError from com.android.volley.error and test with instanceof. Every other error keeps the existing "Something Wrong!" text. I'm not looking at networkResponse status codes, because the messages would not help the user act any differently.

For the non-success branch, I'll read the message with optString and fall back to "Something Wrong!" when it is missing or empty. That way the toast never shows blank text. Showing the panel here also fixes a quiet inconsistency. The existing comment notes that arrlist is emptied while the grid keeps its old adapter. On a first load that means an empty, unexplained screen. I'll update that comment to say the panel replaces the grid.

For the loops, I'd rather skip a bad entry than fail the whole reply. Each iteration gets its own try around getJSONObject and the field reads. On a JSONException I log a warning with the index and move on. The category HashMap is filled completely before arrlist.add, so a half-built entry can never reach the list. If every category is skipped, arrlist ends up empty, and loadlist already toggles to rlnodata when arrorg.size() is 0, so nothing extra is needed there. The comment above the category loop currently says that one bad category hides them all. It has to change to describe the skipping.

I considered swapping getString for optString on the category fields. That would let an entry with an empty name through, and getItemSearch matches on the name. No typed text would ever match that entry. Skipping the entry keeps the list clean instead. The remaining top-level reads stay strict: dl_charge, the two lists and the fixed images. If one of those is missing, the reply really is unusable, and the outer catch will now show the panel and a toast instead of failing silently. I'll also switch that catch to Log.e with the throwable, so the stack trace goes to the log rather than just the message.

Two examples. First, a reply with status "1", an empty banner_list and two categories, where the first is complete ("Fruits") and the second has no cat_image. Today the second entry throws, the catch logs, and the user sees an empty grid with no message and a search box that does nothing. With the new code, "Fruits" is shown, the second entry is logged and skipped, and search() attaches the filter. Second, the reply {"response":{"status":"0"}}. Today getString("message") throws and nothing reaches the user. Now they get a "Something Wrong!" toast and the no-data panel.

A timeout after the full 120000 ms now shows "Server is taking too long to respond. Please try again." along with the panel. A NoConnectionError gets the network message. The progress dialog is now dismissed before the toast on every path. The navigation, the filter and the slider setup are untouched, and so are the ways other fragments create this one.

A test should check three things. A malformed category entry leaves the valid ones in the adapter. A non-success reply without a message shows rlnodata and hides rv_home. A TimeoutError passed to the error listener produces the timeout text. The existing check that the home-delivery fragment is shown must keep passing.

@@ -39,6 +39,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
@@ -317,9 +319,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pd.dismiss();
-                            if (getActivity() != null) Toast.makeText(getActivity(), "Something Wrong!", Toast.LENGTH_SHORT).show();
-                            rlnodata.setVisibility(View.VISIBLE);
-                            rv_home.setVisibility(View.GONE);
+                            showLoadFailure("Something Wrong!");
                         }
                     }
                 },
@@ -327,9 +327,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
-                        if (getActivity() != null) Toast.makeText(getActivity(), "Something Wrong!", Toast.LENGTH_SHORT).show();
                         System.out.println("Errrrrr" + error);
                         pd.dismiss();
+                        // Timeouts and missing connectivity get their own message so the user
+                        // knows whether retrying makes sense. Every failure shows the no-data
+                        // panel instead of leaving an empty grid.
+                        String message = "Something Wrong!";
+                        if (error instanceof TimeoutError) {
+                            message = "Server is taking too long to respond. Please try again.";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Please check your network and try again.";
+                        }
+                        showLoadFailure(message);
                     }
                 }
         ) {
@@ -375,7 +384,7 @@
 
             jsonResponse.get("status");
             // Cleared before the status check. With a status other than "1", the filter's source
-            // list is empty while the grid keeps its previous adapter.
+            // list stays empty and the no-data panel replaces the grid.
             arrlist = new ArrayList<HashMap<String, String>>();
             // Status is compared as a string, so only "1", not the number 1 or "01", counts as
             // success. Any other value shows the server's message.
@@ -402,36 +411,59 @@
 
                 // Banner ids are keys, so two banners sharing an id keep only the later image.
                 Hash_file_maps = new HashMap<String, String>();
+                // A banner without an id or image is skipped so the remaining slides still show.
                 for (int i = 0; i < jsarraybanner.length(); i++) {
-                    JSONObject jsonObject2 = jsarraybanner.getJSONObject(i);
-                    Hash_file_maps.put(jsonObject2.getString("id"), jsonObject2.getString("image"));
+                    try {
+                        JSONObject jsonObject2 = jsarraybanner.getJSONObject(i);
+                        Hash_file_maps.put(jsonObject2.getString("id"), jsonObject2.getString("image"));
+                    } catch (JSONException e) {
+                        Log.w("HomeDelivery", "Skipping malformed banner at index " + i, e);
+                    }
                 }
                 loadingslider();
 
-                // A category missing any of the four fields throws here. The catch below is then
-                // reached before loadlist and search run, so none of this reply's categories are
-                // shown.
+                // A category missing any of the four fields is skipped and logged, so one bad
+                // entry no longer hides the rest of the grid. If every entry is skipped, loadlist
+                // shows the no-data panel.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    HashMap<String, String> hashpro = new HashMap<String, String>();
-                    hashpro.put(Helper.Key_homedelivery_cat_id, jsonObject1.getString("id"));
-                    hashpro.put(Helper.Key_homedelivery_cat_image, jsonObject1.getString("cat_image"));
-                    hashpro.put(Helper.Key_homedelivery_cat_name, jsonObject1.getString("cat_name"));
-                    hashpro.put(Helper.Key_homedelivery_cat_sno, jsonObject1.getString("sno"));
-                    arrlist.add(hashpro);
+                    try {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        HashMap<String, String> hashpro = new HashMap<String, String>();
+                        hashpro.put(Helper.Key_homedelivery_cat_id, jsonObject1.getString("id"));
+                        hashpro.put(Helper.Key_homedelivery_cat_image, jsonObject1.getString("cat_image"));
+                        hashpro.put(Helper.Key_homedelivery_cat_name, jsonObject1.getString("cat_name"));
+                        hashpro.put(Helper.Key_homedelivery_cat_sno, jsonObject1.getString("sno"));
+                        arrlist.add(hashpro);
+                    } catch (JSONException e) {
+                        Log.w("HomeDelivery", "Skipping malformed category at index " + i, e);
+                    }
                 }
                 // The list is bound before the filter watcher is attached, so the first filtering
                 // already has a populated arrlist.
                 loadlist(arrlist);
                 search();
             } else {
-                if (getActivity() != null) Toast.makeText(getActivity(), jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
+                // A reply without a usable message still tells the user something went wrong.
+                String message = jsonResponse.optString("message", "");
+                if (message.length() == 0) {
+                    message = "Something Wrong!";
+                }
+                showLoadFailure(message);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("Error", e.getMessage());
-        }
+            // Covers a missing response object, status, dl_charge, list or fixed image. The
+            // no-data panel is shown instead of leaving the screen blank.
+            Log.e("Error", "Could not parse home delivery response", e);
+            showLoadFailure("Something Wrong!");
+        }
+    }
+
+    // tell the user loading failed and show the no-data panel instead of the grid
+    private void showLoadFailure(String message) {
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        rlnodata.setVisibility(View.VISIBLE);
+        rv_home.setVisibility(View.GONE);
     }
 
     //load list
